The mobile time range pop-up receives a time type from the page that opens it and passes it on to the front-end control, but when the user confirms a selection the parent only gets the chosen times back. A parent that opens this pop-up for several kinds of range must remember on its own which type it asked for before it can use the answer. The selection result should also carry the time type the pop-up was opened with. Parents that never pass a type must get exactly the same result as today.

Today `afterCreateNewData` reads two show parameters, `timeRange` and `timeType`, and packs both as JSON strings into the `customcontrolap` control under `cusParam_timeData` and `cusParam_timeType`. When the control raises `timeRange_select`, `selectTimeRange` parses the event arguments as a list, puts that list into a fresh map under the key "text", returns the map to the parent and closes. The `timeType` value is never part of what goes back. The information is already in the pop-up's show parameters, but it is dropped at the moment the parent would need it.

This is awkward for a parent that opens the pop-up from more than one place or for more than one kind of range. Its close callback only sees `{"text":[...]}`, so it has to keep the requested type in its own page state, or register a different callback id per type, just to know how to read the times. Echoing the type back is a small, additive change that fits what this pop-up already does: it already acts as the courier between the parent and the control, and the type is one of the two things the parent hands it.

The way I want to do it is to read the type again from the form show parameter when the selection comes in, rather than keeping it in a field. A plugin field would not reliably survive between requests in this form model, while the show parameter's custom params are kept with the view, which is why `afterCreateNewData` can read them in the first place. Since the same lookup is then needed in two methods, I pull it into one small private helper that returns the raw custom param, and `afterCreateNewData` uses that helper instead of its inline lookup. The value it feeds into `JSON.toJSONString` stays exactly the same, so the control still receives the same `cusParam_timeType`.

I also give the two map keys names as private constants: one for "timeType", which serves both as the show parameter key and as the key in the returned map, and one for "text". The "timeType" string now appears in more than one spot, and a constant keeps the parameter name and the return key from drifting apart. The literal values do not change, so nothing that reads the returned map breaks.

In `selectTimeRange` the map's declared type has to widen from `Map<String,List<String>>` to `Map<String, Object>`, because the type parameter arrives as an `Object` and could be a string or a number depending on the caller. I put the type into the map only when it is not null. That is what keeps old callers unaffected: a parent that opens the pop-up without `timeType` still gets a map whose only key is "text" holding the same list. The value is returned as it was received, not as the JSON string the control gets, so a parent can compare it directly with what it passed in.

Two examples. With `timeType` set to "1" and the control sending `["08:00","18:00"]`, the parent today receives `{"text":["08:00","18:00"]}`; afterwards it receives `{"text":["08:00","18:00"],"timeType":"1"}`. With no `timeType` in the show parameters and the same arguments, both before and after it receives `{"text":["08:00","18:00"]}`. The `HashMap` initial capacity goes from 1 to 2 to match the largest case; that has no visible effect.

The clear path stays as it is. `clearTimeRange` returns null so that the parent can tell a clear apart from a selection, and turning that null into a map carrying the type would break that signal for every existing parent. I only extend its comment to say that no type comes back there, so a parent that needs the type when the user clears must still keep it itself. The comment in `selectTimeRange` that spells out the shape `{"text":["a","b"]}` would become incomplete, so I rewrite it to describe both shapes, and the class header, which says each path returns data to the parent, gets a sentence about the echoed type.

One edge worth noting: the returned map is now declared with `Object` values. A parent that casts the result to a map of string lists and only reads "text" keeps working, because generics are erased and "text" still holds a list. A parent that iterated over every entry expecting lists would now meet a non-list value, but only when it passed `timeType` itself, and reading the returned map by key is probably what existing parents do. The unknown-event default branch and the JSON round-trip of `timeRange` are left alone; they are not part of this need.

A test should pin down three things: with a `timeType` show parameter the selection result holds the same list under "text" and the original object, not a JSON string, under "timeType"; without the parameter the result has exactly one key, "text"; and a clear still returns null whether or not a type was given. It should also check that the control still receives the same `cusParam_timeType` string as before, since that part only changes in where the lookup lives.

@@ -3,7 +3,8 @@
  * answer to the opening form. On creation it reads the "timeRange" and "timeType" show parameters,
  * turns them into JSON strings and pushes them into the "customcontrolap" control. The control
  * then raises a clear or a select event, and each path returns data to the parent and closes the
- * view.
+ * view. A selection also echoes the "timeType" show parameter back to the parent when one was
+ * given, so a parent that opens the pop-up for several kinds of range can tell them apart.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -25,12 +26,22 @@
  */
 public class MobTimeRangePlugin extends AbstractMobFormPlugin {
 
+    /**
+     * 显示参数及返回数据中的时间类型键
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    /**
+     * 返回数据中的时间键
+     */
+    private static final String KEY_TEXT = "text";
+
 
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         Object timeRange = this.getView().getFormShowParameter().getCustomParams().get("timeRange");
-        Object timeType = this.getView().getFormShowParameter().getCustomParams().get("timeType");
+        Object timeType = getTimeType();
 
         // Round-trips the parameter through JSON so it becomes a List of strings, whatever list
         // type it arrived as, before it is serialized again for the control.
@@ -65,7 +76,8 @@
      * */
     private void clearTimeRange() {
         // Returning null tells the parent the range was cleared, which differs from the map sent
-        // on selection.
+        // on selection. No time type is echoed here, so a parent that needs it on clear must keep
+        // it itself.
         this.getView().returnDataToParent(null);
         this.getView().close();
     }
@@ -76,12 +88,26 @@
      * */
     private void selectTimeRange(String eventArgs) {
 
-        // eventArgs must be a JSON array; the parent receives it under the single key "text", so
-        // ["a","b"] becomes {"text":["a","b"]}.
+        // eventArgs must be a JSON array; the parent receives it under the key "text", so
+        // ["a","b"] becomes {"text":["a","b"]}. When the pop-up was opened with a "timeType" show
+        // parameter, that value is echoed back unchanged under "timeType", giving
+        // {"text":["a","b"],"timeType":...}; without it the map holds "text" only, as before.
         List<String> time = JSONObject.parseObject(eventArgs, List.class);
-        Map<String,List<String>> map = new HashMap<>(1);
-        map.put("text",time);
+        Object timeType = getTimeType();
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(KEY_TEXT, time);
+        if (timeType != null) {
+            map.put(KEY_TIME_TYPE, timeType);
+        }
         this.getView().returnDataToParent(map);
         this.getView().close();
     }
+
+    /**
+     * 获取打开页面时传入的时间类型
+     * @return 时间类型，未传入时为null
+     * */
+    private Object getTimeType() {
+        return this.getView().getFormShowParameter().getCustomParams().get(KEY_TIME_TYPE);
+    }
 }
